One request that fails unexpectedly can take down every other request of the same APIRepository. If building a service call throws, the shared job is cancelled, later requests never run, and observers of the failed request hear nothing. Requests should fail independently. When this class makes the service call itself, in the fetch methods and in the member and track updates, such a failure should reach that request's own LiveData as an error payload. Cancelling through completableJob must still stop everything, and a cancelled member or track update should no longer be reported as an error.

The repository runs its requests under one shared job, and that job is a plain Job(). Its comment already states the consequence: if any launched block throws, the job is cancelled, every other request in flight goes with it, and so does every later launch on the scope. An object that serves unrelated screens should not behave like that, because a broken topics request has nothing to do with an events request.

The exposure is easy to find in the fetch methods that talk to the service directly. fetchTopics, for example, calls thisApiCorService.fetchTopics inside coroutineScope.launch and then switches to Dispatchers.Main, where awaitTopics gets the call. Nothing surrounds the service call, so an exception thrown there leaves the coroutine. fetchLaunchedApps has a slightly larger gap, because UserPreferences.getFCMToken() and UserPreferences.parentUUID are also read in that unguarded stretch.

updateMemberTask and updateTrackTask look safer because they have a try block, but it starts inside withContext, after the service call has been made. A failure while creating the call therefore escapes from them as well. The two bodies are also almost identical: post loading, await, post success, and turn HttpException or any other Throwable into an error payload.

A concrete case is a service method that Retrofit cannot set up. Retrofit by default processes a method when it is first invoked, and it throws IllegalArgumentException if, say, it finds no converter for the response type. Suppose that happens in fetchTopics while fetchEvents is still waiting. Today the topics LiveData receives no value, the shared job is cancelled, the events request is cancelled with it, and a later fetchTracks on the same repository returns a LiveData that never gets a value. With the new code the topics LiveData receives ApiPayload.error with that exception, the events request continues, and fetchTracks starts normally.

The lasting damage matters because a repository can live as long as its owner. TrackMyListViewModel, for instance, creates its own APIRepository and keeps it in a property, so one bad call would disable that view model's repository until a new one is created.

The first part of the fix is to make the shared job a SupervisorJob. A failing child no longer cancels its parent or its siblings, while cancelling the parent still cancels all children. SupervisorJob() also returns a CompletableJob, so completableJob keeps its type and its meaning for the owner.

That alone is not enough. Under a supervisor, an exception that escapes from launch goes to the thread's uncaught exception handler unless the scope has a CoroutineExceptionHandler, and on Android that normally ends the process. A handler on the scope would not help the observer either, because it receives only a context and an exception and does not know which LiveData belongs to the failed request. The failure has to be caught where that LiveData is known.

I therefore want one place that runs a request: it builds the call, switches to the main thread, hands over the LiveData and the call, and converts a failure into an error payload. I call it runRequest. launchRequest sits on top of it for the fetch methods, and creates the LiveData, launches the work and returns at once. The alternative is a try block in each of the eleven fetch methods, but that would repeat the same catches everywhere, and the next method could forget them just as easily. The two update tasks already run inside a coroutine and receive their LiveData, so they use runRequest directly.

The type of the call stays generic instead of being fixed to Retrofit's Call. The fetch methods only pass the value on to helpers such as postTracks, so this class has no need to know more about it. The deliver lambda has CoroutineScope as its receiver, as the withContext block has now, so a helper that is declared on that scope keeps resolving. The order of work also stays as it is: the call is built first, and only delivery moves to Dispatchers.Main.

I keep separate catches for HttpException and Throwable. Both lead to ApiPayload.error, but error may well have an overload for HttpException that reads the response, and one merged catch would silently choose the general version. Keeping both catches preserves what the updates report today for an HTTP failure. A failure that a delivery helper handles itself never reaches these catches. They act only on what would otherwise escape.

Cancellation needs its own treatment. CancellationException is a Throwable, so a broad catch would report an error for work that the owner has stopped on purpose. The update tasks do exactly that today. If updateTrack is called with id "7" and completableJob is cancelled while call.await() is suspended, the LiveData is posted a loading payload and then an error payload. In runRequest the CancellationException is rethrown, so the same sequence posts loading and nothing more. This is a visible change for observers, and I consider it correct, because an owner that cancels all requests is normally going away.

For the fetch methods I can promise less in that case. If the job is cancelled while a delivery helper is waiting, that helper sees the CancellationException first, and it probably contains catches similar to those in the update tasks. What it posts is its own decision, and I leave it alone. Methods that pass their LiveData straight to a helper in another file are also outside the new error reporting. They gain the isolation from SupervisorJob, but an exception they let escape is still uncaught.

For callers, the signatures, the service arguments and the payloads of successful requests do not change. fetchLaunchedApps still reads the token and the parent UUID inside the coroutine, so they reflect the preferences when the request runs and not when the method is called. The updates still post loading before they await the result. When building the call fails, only the error is posted and no loading payload comes first, which is accurate because no request was started.

A test should make one service method throw and check three things: the LiveData of that request gets an error payload, a second request that is already waiting still completes, and a third request started afterwards runs. It should repeat the first check for updateMember and updateTrack, and also confirm that an HttpException from await still becomes an error payload. A last case cancels completableJob during a track update and expects no error payload. These tests need a replacement for Dispatchers.Main, and how a fake service gets into the repository still has to be checked.

@@ -29,10 +29,11 @@
 import co.alvivik.liveyourlist.data.Welcome
 import co.alvivik.liveyourlist.utilities.AppType
 import co.alvivik.liveyourlist.utilities.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -47,11 +48,10 @@
  */
 class APIRepository {
     /**
-     * A plain Job is used here, not a SupervisorJob. If any launched block throws, this job is
-     * cancelled, and every other request in flight and every later launch on the scope is
-     * cancelled with it.
-     */
-    private val job = Job()
+     * A SupervisorJob is used here, so a launched block that throws fails alone. The other requests
+     * in flight keep running, and later launches on the scope still start.
+     */
+    private val job = SupervisorJob()
     /**
      * This is exposed so the owner can cancel all requests at once. Cancellation is one-way,
      * because the scope is bound to this job and cannot issue requests afterwards, so a new
@@ -93,16 +93,10 @@
      * @return LiveData<ApiPayload<Member>>
      */
     fun fetchLoginMember(options: Map<String, String>): MutableLiveData<ApiPayload<Member>> {
-        val responseLiveData = MutableLiveData<ApiPayload<Member>>()
-        // The service call runs on the IO thread and only the delivery step moves to Main, so
-        // observers of this LiveData are updated on the main thread. Methods that hand the
-        // LiveData to a ...Task helper leave the posting thread to that helper.
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchLoginMember(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { LoginMemberPostBlock(responseLiveData, call).execute() }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchLoginMember(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> LoginMemberPostBlock(responseLiveData, call).execute() }
+        )
     }
 
     /**
@@ -165,15 +159,12 @@
      * @return LiveData<ApiPayload<List<Welcome>>> class with payloadData and errorResponse
      */
     fun fetchWelcomeScreen(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<Welcome>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<Welcome>>>()
-        coroutineScope.launch {
-            // options defaults to null and is passed to the service unchanged, so a null map and
-            // an omitted argument behave the same.
-            val call = thisApiCorService.fetchWelcomeScreen(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { postWelcomeScreen(responseLiveData, call) }
-        }
-        return responseLiveData
+        // options defaults to null and is passed to the service unchanged, so a null map and
+        // an omitted argument behave the same.
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchWelcomeScreen(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> postWelcomeScreen(responseLiveData, call) }
+        )
     }
     /**
      * @param options optional
@@ -221,13 +212,10 @@
      * @return LiveData<ApiPayload<List<Topic>>> class with payloadData and errorResponse
      */
     fun fetchTopics(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<Topic>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<Topic>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchTopics(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { awaitTopics(call, responseLiveData) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchTopics(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> awaitTopics(call, responseLiveData) }
+        )
     }
 
     /**
@@ -255,13 +243,10 @@
      * @return LiveData<ApiPayload<List<Directory>>> class with payloadData and errorResponse
      */
     fun fetchDirectories(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<Directory>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<Directory>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchDirectories(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { postDirectories(responseLiveData, call) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchDirectories(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> postDirectories(responseLiveData, call) }
+        )
     }
 
     /**
@@ -269,13 +254,10 @@
      * @return MutableLiveData<ApiPayload<List<CourseCategory>>>
      */
     fun fetchCategories(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<CourseCategory>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<CourseCategory>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchCourseCategories(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { awaitCategories(responseLiveData, call) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchCourseCategories(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> awaitCategories(responseLiveData, call) }
+        )
     }
 
     /**
@@ -357,13 +339,10 @@
      * @return LiveData<ApiPayload<List<Event>>> class with payloadData and errorResponse
      */
     fun fetchEvents(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<Event>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<Event>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchEvents(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { postEventsPayload(responseLiveData, call) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchEvents(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> postEventsPayload(responseLiveData, call) }
+        )
     }
 
     /**
@@ -382,13 +361,10 @@
      * @return LiveData<ApiPayload<List<Summit>>> class with payloadData and errorResponse
      */
     fun fetchSummits(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<Summit>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<Summit>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchSummits(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { awaitSummits(call, responseLiveData) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchSummits(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> awaitSummits(call, responseLiveData) }
+        )
     }
 
     /**
@@ -406,13 +382,10 @@
      * @return LiveData<ApiPayload<List<VirtualEvent>>> class with payloadData and errorResponse
      */
     fun fetchVirtualEvents(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<VirtualEvent>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<VirtualEvent>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchVirtualEvents(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { postVirtualEvents(responseLiveData, call) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchVirtualEvents(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> postVirtualEvents(responseLiveData, call) }
+        )
     }
 
     /**
@@ -430,13 +403,10 @@
      * @return LiveData<ApiPayload<List<TrackInfo>>> class with payloadData and errorResponse
      */
     fun fetchTrackInfo(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<TrackInfo>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<TrackInfo>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchItemTrackInfo(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { awaitTrackInfo(call, responseLiveData) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchItemTrackInfo(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> awaitTrackInfo(call, responseLiveData) }
+        )
     }
 
     /**
@@ -444,13 +414,10 @@
      * @return LiveData<ApiPayload<List<Track>>> class with payloadData and errorResponse
      */
     fun fetchTracks(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<Track>>> {
-        val responseLiveData = MutableLiveData<ApiPayload<List<Track>>>()
-        coroutineScope.launch {
-            val call = thisApiCorService.fetchTracks(AppType.APPSERVER.appId, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { postTracks(responseLiveData, call) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = { thisApiCorService.fetchTracks(AppType.APPSERVER.appId, options) },
+            deliver = { responseLiveData, call -> postTracks(responseLiveData, call) }
+        )
     }
     /**
      * @param options optional
@@ -520,18 +487,16 @@
     fun fetchLaunchedApps(options: Map<String, String>? = null): MutableLiveData<ApiPayload<List<LaunchedApp>>> {
         // Unlike the other fetches in this class, this one sends no AppType.APPSERVER.appId. The
         // service call is given the parent UUID and the FCM token instead.
-        val responseLiveData = MutableLiveData<ApiPayload<List<LaunchedApp>>>()
-        coroutineScope.launch {
-            // FCMToken and parentUUID are read inside the coroutine, so they reflect the
-            // preferences at the time the request runs, not when fetchLaunchedApps was called.
-            // Only the third component of FCMToken is used.
-            val (_, _, fcmToken) = UserPreferences.getFCMToken()
-            //Make network call on a background thread
-            val call = thisApiCorService.fetchLaunchedApps(UserPreferences.parentUUID, fcmToken, options)
-            //Switch to Main thread and post value
-            withContext(Dispatchers.Main) { postLaunchedAppsPayload(responseLiveData, call) }
-        }
-        return responseLiveData
+        return launchRequest(
+            buildCall = {
+                // FCMToken and parentUUID are read inside the coroutine, so they reflect the
+                // preferences at the time the request runs, not when fetchLaunchedApps was called.
+                // Only the third component of FCMToken is used.
+                val (_, _, fcmToken) = UserPreferences.getFCMToken()
+                thisApiCorService.fetchLaunchedApps(UserPreferences.parentUUID, fcmToken, options)
+            },
+            deliver = { responseLiveData, call -> postLaunchedAppsPayload(responseLiveData, call) }
+        )
     }
 
     /**
@@ -562,21 +527,15 @@
     private suspend fun updateMemberTask(fields: Map<String, String>, payloadData: MutableLiveData<ApiPayload<PostResponse>>) {
         val id = fields["id"] ?: ""
         val body = PatchMemberRequest(PatchMemberData(name = fields["name"], password = fields["password"]))
-        val call = thisApiCorService.updateMember(AppType.APPSERVER.appId, id, body)
-
-        withContext(Dispatchers.Main) {
-            try {
-                payloadData.postValue(ApiPayload.loading<PostResponse>())
+        runRequest(
+            payloadData,
+            buildCall = { thisApiCorService.updateMember(AppType.APPSERVER.appId, id, body) },
+            deliver = { liveData, call ->
+                liveData.postValue(ApiPayload.loading<PostResponse>())
                 val result = call.await()
-                payloadData.postValue(ApiPayload.success(result))
-            } catch (e: HttpException) {
-                UtilMethods.printStackTrace(e)
-                payloadData.postValue(ApiPayload.error<PostResponse>(e))
-            } catch (e: Throwable) {
-                UtilMethods.printStackTrace(e)
-                payloadData.postValue(ApiPayload.error<PostResponse>(e))
+                liveData.postValue(ApiPayload.success(result))
             }
-        }
+        )
     }
 
     /**
@@ -586,20 +545,55 @@
     private suspend fun updateTrackTask(fields: Map<String, String>, payloadData: MutableLiveData<ApiPayload<PostResponse>>) {
         val id = fields["id"] ?: ""
         val data = UpdateTrackData(message = fields["message"], receive_messages = fields["receive_messages"]?.toBoolean())
-        val call = thisApiCorService.updateTrack(id, PatchTrackRequest(data))
-
-        withContext(Dispatchers.Main) {
-            try {
-                payloadData.postValue(ApiPayload.loading<PostResponse>())
+        runRequest(
+            payloadData,
+            buildCall = { thisApiCorService.updateTrack(id, PatchTrackRequest(data)) },
+            deliver = { liveData, call ->
+                liveData.postValue(ApiPayload.loading<PostResponse>())
                 val result = call.await()
-                payloadData.postValue(ApiPayload.success(result))
-            } catch (e: HttpException) {
-                UtilMethods.printStackTrace(e)
-                payloadData.postValue(ApiPayload.error<PostResponse>(e))
-            } catch (e: Throwable) {
-                UtilMethods.printStackTrace(e)
-                payloadData.postValue(ApiPayload.error<PostResponse>(e))
+                liveData.postValue(ApiPayload.success(result))
             }
+        )
+    }
+
+    /**
+     * Creates the LiveData of one request, starts the request in the background and returns the
+     * LiveData at once. Methods that hand their LiveData straight to a helper in another file do not
+     * go through here, and leave failures and the posting thread to that helper.
+     * @param buildCall makes the service call, on Dispatchers.IO
+     * @param deliver awaits the call and posts its result, on the main thread
+     */
+    private fun <T, C> launchRequest(
+        buildCall: suspend () -> C,
+        deliver: suspend CoroutineScope.(MutableLiveData<ApiPayload<T>>, C) -> Unit
+    ): MutableLiveData<ApiPayload<T>> {
+        val responseLiveData = MutableLiveData<ApiPayload<T>>()
+        coroutineScope.launch { runRequest(responseLiveData, buildCall, deliver) }
+        return responseLiveData
+    }
+
+    /**
+     * Runs one request and posts whatever escapes from buildCall or deliver to payloadData as an
+     * error, so the observer of the failed request learns about it. Cancellation is not a failure:
+     * it is rethrown and posts nothing.
+     */
+    private suspend fun <T, C> runRequest(
+        payloadData: MutableLiveData<ApiPayload<T>>,
+        buildCall: suspend () -> C,
+        deliver: suspend CoroutineScope.(MutableLiveData<ApiPayload<T>>, C) -> Unit
+    ) {
+        try {
+            val call = buildCall()
+            //Switch to Main thread and post value
+            withContext(Dispatchers.Main) { deliver(payloadData, call) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            UtilMethods.printStackTrace(e)
+            payloadData.postValue(ApiPayload.error<T>(e))
+        } catch (e: Throwable) {
+            UtilMethods.printStackTrace(e)
+            payloadData.postValue(ApiPayload.error<T>(e))
         }
     }
 }
